When a bid request keeps coming back with the RETRY status, the bid dialog waits 5 seconds and tries again, with no end. If the server never settles on success or failure, the user sees the dialog stay open indefinitely. Nothing tells them the bid did not go through. Callers should be able to cap how many RETRY responses are tolerated. Once that cap is used up, the dialog should close with the usual bid-failed message, exactly as for an error status. Callers that do not ask for a cap should keep today's unlimited retrying.

Today the observer branches on the request status of a `BiddingResponseDTO` carried inside a `DataError`. SUCCESS hides the loading view, calls the callback, cancels any pending `timeoutRunnable` on the handler, shows the success toast and dismisses the dialog. ERROR or FAIL hides the loading view, shows the `bid_failed` toast and dismisses. RETRY does only one thing: `handler.postDelayed(timeoutRunnable, 5000)`. There is no counter and no exit, so a server that answers RETRY forever keeps the dialog open and the runnable rescheduled every five seconds for as long as the observer lives. Nothing in this class can stop that loop. It is the gap I want to close.

The fix belongs here because this observer is the only place that decides what RETRY means. I add a `maxRetries` setting and a private `retryCount` that counts RETRY responses seen by this observer instance. In the RETRY branch I increment the count first. If a positive limit is set and the count has gone past it, the observer takes the same exit as the ERROR/FAIL branch: hide the loading view, show `bid_failed`, dismiss the dialog. Otherwise it posts the runnable after 5000 ms as before. Reusing the failure path matters because from the user's point of view, running out of retries is a failed bid. Showing a different message would need a new string resource, and I do not want to add one for this.

I also considered making the runnable or the handler count attempts. The runnable is a type from elsewhere, so I cannot change it from here. The handler is shared infrastructure, so counting there would spread the retry policy across places. A counter on the observer keeps the policy next to the status handling. I also considered a default limit for everyone. That would change what the existing constructor does today, and one caller builds the observer with the six-argument constructor and probably relies on the current endless retrying. So the six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. I document zero or less as "no limit", which keeps today's behaviour exactly for that caller. The new constructor takes the limit as its last argument so the argument order otherwise matches.

Edge cases. The check is `maxRetries > 0 && retryCount > maxRetries`. With a limit of 3, RETRY responses one to three each post the runnable, and the fourth closes the dialog. A negative limit behaves like zero, so it never gives up. On SUCCESS I reset `retryCount` to 0, so an observer kept alive across dialogs starts fresh. The dialog is dismissed right after anyway, so this mostly guards reuse. On the give-up path I do not call `removeCallbacks`. The RETRY that triggers it most likely came from the run of the previously posted runnable, so nothing should be pending. This is probably true of how the runnable re-requests, but it still has to be checked against the status observer that owns it. MessageError and UnspecifiedError handling are untouched.

`maxRetries` is a public final field, like the other constructor-supplied values in this class. That keeps it consistent with how `handler` and `timeoutRunnable` are exposed. The counter stays private because nobody outside should set it.

Comments need mending. The class header says retry "posts that runnable again after 5 s" unconditionally. It should now mention the optional limit and the failure exit. The constructor's javadoc gains a note that the old constructor does not limit retries. The new constructor gets a short description of what the limit means.

A concrete example. Built with the existing six-argument constructor, three RETRY responses in a row give three `postDelayed(timeoutRunnable, 5000)` calls, both before and after the change, and the dialog stays open. Built with a limit of 2, the first two RETRY responses post the runnable. The third makes `retryCount` 3, which exceeds 2, so the loading view goes GONE, the `bid_failed` toast shows and the dialog is dismissed, with no further post. If a SUCCESS arrives after one RETRY instead, the count resets to 0 and the success path runs exactly as now.

A test should pin down four things. Limit 0 never stops posting. Limit N posts exactly N times and dismisses on the N+1th RETRY. The give-up path shows `bid_failed` and hides the loading view. A SUCCESS after some retries resets the count, so a new sequence gets its full allowance again.

@@ -2,7 +2,8 @@
  * Reacts to bid-request results delivered as ApiError values and drives the bid dialog's loading
  * view, toast and dismissal. A DataError carrying a BiddingResponseDTO branches on its request
  * status. Success completes the flow and cancels any pending run of timeoutRunnable, retry posts
- * that runnable again after 5 s, and error or fail closes the dialog with a failure toast. A
+ * that runnable again after 5 s unless an optional retry limit is used up (then it closes like a
+ * failure), and error or fail closes the dialog with a failure toast. A
  * MessageError closes the dialog with its message, and an UnspecifiedError only shows the loading
  * view.
  */
@@ -36,12 +37,23 @@
     public final Runnable timeoutRunnable;
     public final Context context;
     public final Dialog dialog;
+    public final int maxRetries;
+    private int retryCount = 0;
 
     /**
      * The handler and timeoutRunnable form a pair: a RETRY status posts the runnable on this
-     * handler, and SUCCESS removes it from the same one.
+     * handler, and SUCCESS removes it from the same one. Retries are not limited.
      */
     public BiddingObserver(RelativeLayout relativeLayout, ResultCallback2 chatCallback, Handler handler, androidx.room.e timeoutRes, Context context, Dialog dialog) {
+        this(relativeLayout, chatCallback, handler, timeoutRes, context, dialog, 0);
+    }
+
+    /**
+     * Same as above, but gives up after maxRetries RETRY statuses: the next RETRY closes the dialog
+     * with the failure toast instead of posting the runnable again. A value of zero or less keeps
+     * retrying without limit.
+     */
+    public BiddingObserver(RelativeLayout relativeLayout, ResultCallback2 chatCallback, Handler handler, androidx.room.e timeoutRes, Context context, Dialog dialog, int maxRetries) {
 
         this.loadingView = relativeLayout;
         this.callback = chatCallback;
@@ -49,6 +61,7 @@
         this.timeoutRunnable = timeoutRes;
         this.context = context;
         this.dialog = dialog;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,6 +80,7 @@
                     // are.
                     if (biddingResponse.getRequestStatus().equalsIgnoreCase(BiddingRequestStatus.SUCCESS.name())) {
                         this.loadingView.setVisibility(View.GONE);
+                        this.retryCount = 0;
                         ResultCallback2 callback = this.callback;
                         if (callback != null) callback.onSuccess();
 
@@ -86,8 +100,16 @@
                         dialog.dismiss();
 
                     } else if (biddingResponse.getRequestStatus().equalsIgnoreCase(BiddingRequestStatus.RETRY.name())) {
-                        // retry after a delay
-                        handler.postDelayed(timeoutRunnable, 5000);
+                        retryCount++;
+                        if (maxRetries > 0 && retryCount > maxRetries) {
+                            // out of retries: exit and show an error
+                            loadingView.setVisibility(View.GONE);
+                            Toast.makeText(context, StringResolver.getString(R.string.bid_failed, context), Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        } else {
+                            // retry after a delay
+                            handler.postDelayed(timeoutRunnable, 5000);
+                        }
 
                     } else if (biddingResponse.getRequestStatus().equalsIgnoreCase(BiddingRequestStatus.ERROR.name())||biddingResponse.getRequestStatus().equalsIgnoreCase(BiddingRequestStatus.FAIL.name())) {
                         //exit and show an error
